The event queue promises that events which cannot be sent are kept on the device for later transmission, but that backlog only lives in memory. When the process restarts, files written by earlier runs are never picked up again: they are neither uploaded nor cleaned up. A new run also numbers its files from the start again. Nothing limits how many files pile up on disk, even though a maximum is already declared and never used. Wanted: event files from earlier runs are taken back into the upload backlog in the order they were written. Files that can no longer be attributed to a session are removed. The number of files kept on disk stays bounded.

Today `persistedFiles` starts as an empty Vector in the constructor, and the only place that adds to it is `saveToDisk`, right after a batch has been written. Whatever the previous process wrote into the same directory stays on disk forever. Nothing ever lists the directory, so those files are invisible to the uploader. They are never sent and never deleted. The class comment promises "later transmission", but in practice that only holds within a single process lifetime.

A second, related gap: `MAX_PERSISTED_SIZE = 10000` is declared and never read. In offline mode, or during a long server outage, the uploader keeps writing 50-event batches to disk, and `persistedFiles` plus the directory grow without limit. The in-memory queue is capped by `MAX_QUEUED_EVENTS`. The disk side has no such cap. I read the constant as a bound on the number of persisted files, which is what `persistedFiles.size()` measures.

The natural hook for recovery is `setDirectory`. Until it is called, `saveToDisk` refuses to write, so the directory is exactly the moment the queue learns where its backlog lives. I considered scanning lazily from the uploader on its first pass. That would spread the knowledge of the file layout into another class. The layout is defined here, in `saveToDisk` and `parseToken`, so recovery belongs next to them. `setDirectory` will set the field and then call a private `recoverPersistedFiles`.

Recovery lists the directory and keeps plain files whose name starts with `FILE_PREFIX + "."`. It builds each path the same way `saveToDisk` does: `directory.getAbsolutePath() + "/" + name`. That way recovered entries compare equal to entries written by this process, and a file already in `persistedFiles` is skipped. This covers `setDirectory` being called twice, or being called after the uploader has already saved something. The token comes from the existing `parseToken`. The counter comes from a new static `parseCounter`, which reads the number after the last dot and returns -1 when it is missing or not a non-negative integer. A file where either part fails to parse is left alone rather than guessed at.

Anonymous files need care. The comment on `anonymousToken` says the value is fixed once per process, and that files saved under it are held back until they are renamed to a session token. A file from an earlier run carries an older `anonymous-<millis>` token. The current process will never rename it, because `flushForSession` passes the new session name to `renamePersistedFiles`, which probably only touches this run's anonymous files. The file therefore cannot be attributed to any session. Sending it under its anonymous token would be wrong, and keeping it would leak disk space forever, so recovery deletes it. To recognise such files without duplicating the literal, I split the prefix into `ANONYMOUS_PREFIX = "anonymous-"` and build `anonymousToken` from it. The value stays exactly "anonymous-" plus the current time, so the uploader's use of `queue.anonymousToken` is unaffected. A file whose token equals this process's `anonymousToken` is kept and listed like any other.

Ordering matters because the uploader sends from `persistedFiles` in list order, and the file names do not sort chronologically across tokens. I sort the directory listing by `lastModified`, oldest first, and break ties by name. Within one token, the zero-padded counter then keeps the order. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` with casts, in keeping with that style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

Recovered files predate anything this run has written, so they go in front of the existing entries via `addAll`. One hazard: the uploader probably works on the head of `persistedFiles` while `sendingPersisted` is true, and then removes it. Inserting in front of that head would shift it, and the uploader might then drop or delete the wrong entry. So the insertion index is 1 while `sendingPersisted` is set, clamped to the list size, and 0 otherwise. All list mutation happens under `lock`, as `saveToDisk` already does.

The counter also has to move. `fileCounter` currently starts at 0, and the first file ends in 000001. If a previous run under the same session token left "lanviza-events.s1.000007", a fresh run with the same token would eventually write over it. Recovery raises `fileCounter` to the highest counter it accepts, so the next write continues after it. The comment in `saveToDisk` that says the first file ends in 000001 becomes false and has to say this. It should also mention that `parseCounter` now depends on the layout too.

For the cap, a private `trimPersistedFiles` runs under `lock` and removes entries while `persistedFiles.size()` exceeds `MAX_PERSISTED_SIZE`, deleting each file from disk. It drops the oldest, which is the opposite of the in-memory queue's policy of dropping the newest event. The reason is that the oldest files on disk are the most stale, and the newest belong to the session the user is in right now. The same caution applies as for insertion: while `sendingPersisted` is set, index 0 is spared and index 1 is evicted instead. The loop also stops if only the spared head is left, which cannot happen with a cap of 10000 but keeps the loop obviously terminating. A failed delete is logged with `Log.e`, and a successful drop with `Log.v`, matching how the file already reports disk trouble.

The cap is enforced in two places: right after `persistedFiles.add(fileName)` in `saveToDisk`, and at the end of recovery. A directory that already holds more than the limit from earlier runs is trimmed immediately, instead of waiting for the next write.

Two examples. Suppose the directory holds "lanviza-events.s1.000007" and "lanviza-events.anonymous-1.000002" from an earlier run. Today `setDirectory` just stores the path: `persistedFiles` stays empty, `fileCounter` stays 0, and both files sit on disk indefinitely. With the new lines, the anonymous-1 file is deleted, because its token starts with "anonymous-" and is not this run's token. The s1 file is listed at the front of `persistedFiles`, and `fileCounter` becomes 7, so the next `saveToDisk` writes a name ending in 000008. In the second example, `persistedFiles` already holds 10000 entries and `saveToDisk` adds one more. Today the list reaches 10001 and keeps growing. Now the size of 10001 exceeds 10000, so the entry at index 0 (or index 1 while `sendingPersisted` is set) is removed and its file deleted, leaving 10000.

Edge cases: `listFiles` returns null for a missing or unreadable directory, and then recovery logs and returns. A null directory makes recovery a no-op, as `saveToDisk` already treats that case. Subdirectories and unrelated files are skipped. `fileCounter` is still incremented by `saveToDisk` outside the lock. That writer is probably only the uploader thread, and recovery normally runs before any write, so I leave that as it is rather than widen the change.

A test should pin down several things. The recovered order should follow modification time. Files already in `persistedFiles` should not be listed twice. Stale anonymous files should be deleted, while the current `anonymousToken` file should be kept. `fileCounter` should continue after the highest recovered counter. `parseCounter` should give 7 for "/d/lanviza-events.s1.000007" and -1 for a non-numeric tail. The cap should evict exactly the oldest entry, or the second one when `sendingPersisted` is true, and the evicted file should be removed from disk.

@@ -9,6 +9,8 @@
 import com.lanviza.screenshot.ScreenshotSink;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -19,7 +21,9 @@
  * Event queue is used to temporary store events in the device memory, until
  * they are transmitter to the server. If there is no connection to the server
  * due to any networking or server issue, stored events will be saved on the
- * device for later transmission.
+ * device for later transmission. Files left by earlier runs of the process are
+ * picked up again once the directory is set, and the number of files kept on
+ * disk is bounded.
  *
  */
 public final class EventQueue {
@@ -30,6 +34,10 @@
 	 * new events.
 	 */
 	private final static int MAX_QUEUED_EVENTS = 256;
+	/**
+	 * Keep at most this many event files on disk. When a new file would exceed this, the oldest
+	 * file is deleted with the events it holds.
+	 */
 	private final static int MAX_PERSISTED_SIZE = 10000;
 
 	Vector events;
@@ -50,7 +58,13 @@
 	 * Fixed once per process. Files saved under it are held back by the uploader until they are
 	 * renamed to a session token.
 	 */
-	final static String anonymousToken = "anonymous-" + System.currentTimeMillis();
+	final static String anonymousToken = EventQueue.ANONYMOUS_PREFIX + System.currentTimeMillis();
+
+	/**
+	 * Start of every anonymous token. Files of an earlier run that carry such a token can never be
+	 * renamed to a session token.
+	 */
+	private static final String ANONYMOUS_PREFIX = "anonymous-";
 
 	private static final int INITIAL_DELAY = 1000;
 	private static final int MAX_DELAY = 15000;
@@ -120,6 +134,83 @@
 
 	public final void setDirectory(File dir) {
 		directory = dir;
+		recoverPersistedFiles();
+	}
+
+	/**
+	 * Picks up event files that earlier runs of the process left in the directory, so they are
+	 * uploaded like the files written by this run. Files saved under the anonymous token of an
+	 * earlier run cannot be attributed to any session and are deleted instead.
+	 */
+	private void recoverPersistedFiles() {
+		if (directory == null) {
+			return;
+		}
+
+		File[] files = directory.listFiles();
+		if (files == null) {
+			Log.v("TESTFAIRYSDK", "Cannot list persisted events in " + directory.getAbsolutePath());
+			return;
+		}
+
+		// oldest first, so the backlog is sent in the order it was written
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				File left = (File) a;
+				File right = (File) b;
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				if (leftTime != rightTime) {
+					return leftTime < rightTime ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
+
+		String base = directory.getAbsolutePath() + "/";
+		List recovered = new Vector();
+
+		synchronized (lock) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile() || !file.getName().startsWith(FILE_PREFIX + ".")) {
+					continue;
+				}
+
+				String fileName = base + file.getName();
+				if (persistedFiles.contains(fileName)) {
+					continue;
+				}
+
+				String token = parseToken(fileName);
+				int counter = parseCounter(fileName);
+				if (token == null || counter < 0) {
+					continue;
+				}
+
+				if (token.startsWith(ANONYMOUS_PREFIX) && !token.equals(anonymousToken)) {
+					Log.v("TESTFAIRYSDK", "Deleting anonymous events of an earlier run at " + fileName);
+					if (!file.delete()) {
+						Log.e("TESTFAIRYSDK", "Could not delete " + fileName);
+					}
+					continue;
+				}
+
+				if (counter > fileCounter) {
+					fileCounter = counter;
+				}
+				recovered.add(fileName);
+			}
+
+			// do not move the file the uploader may be sending right now
+			int index = Math.min(sendingPersisted ? 1 : 0, persistedFiles.size());
+			persistedFiles.addAll(index, recovered);
+			trimPersistedFiles();
+		}
+
+		if (recovered.size() > 0) {
+			Log.v("TESTFAIRYSDK", "Recovered " + recovered.size() + " persisted event files from disk");
+		}
 	}
 
 	private boolean isDisabled() {
@@ -175,8 +266,9 @@
 			Log.v("TESTFAIRYSDK", "Cannot save events to disk, path is not defined");
 			return;
 		}
-		// The counter is raised before use, so the first file ends in 000001; token "s1" and
-		// counter 7 give "<dir>/lanviza-events.s1.000007". parseToken depends on this layout, so
+		// The counter is raised before use, so the first file ends in 000001, or continues after
+		// the highest counter recovered from disk; token "s1" and counter 7 give
+		// "<dir>/lanviza-events.s1.000007". parseToken and parseCounter depend on this layout, so
 		// a token must hold no dot.
 		this.fileCounter += 1;
 		String fileName = directory.getAbsolutePath() + "/" + FILE_PREFIX + "." + token + "."
@@ -194,9 +286,27 @@
 			// events are not put back and are lost.
 			synchronized (lock) {
 				persistedFiles.add(fileName);
+				trimPersistedFiles();
 			}
 		} catch (Exception e) {
 			Log.e("TESTFAIRYSDK", "Could not save persistent data for token " + token, e);
+		}
+	}
+
+	/**
+	 * Deletes the oldest persisted files until at most MAX_PERSISTED_SIZE remain. The head of the
+	 * list is spared while the uploader is sending it. Must be called holding lock.
+	 */
+	private void trimPersistedFiles() {
+		int first = sendingPersisted ? 1 : 0;
+		while (persistedFiles.size() > MAX_PERSISTED_SIZE && persistedFiles.size() > first) {
+			String fileName = (String) persistedFiles.remove(first);
+			if (new File(fileName).delete()) {
+				Log.v("TESTFAIRYSDK", "Dropped persisted events " + fileName + ", more than "
+						+ MAX_PERSISTED_SIZE + " files on disk");
+			} else {
+				Log.e("TESTFAIRYSDK", "Could not delete " + fileName);
+			}
 		}
 	}
 
@@ -219,4 +329,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number after the last dot, or -1 when it is missing or not a non-negative
+	 * number: "/d/lanviza-events.s1.000007" gives 7.
+	 */
+	static int parseCounter(String file) {
+		int pos = file.lastIndexOf('.');
+		if (pos < 0 || pos == file.length() - 1) {
+			return -1;
+		}
+
+		try {
+			int value = Integer.parseInt(file.substring(pos + 1));
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
